Looking up a handler on a registered connector is on the routing hot path, yet asking for the two handlers every connector must have, the path calculator and the bend handler, walks through most of the type checks before it finds them. Attaching a connector also fetches the realizer's configuration again several times right after setting it. Both should do less work, with results unchanged.

getAttribute finds the ConnectorConfig by name and then runs an if/else chain of sixteen class identity tests to pick the field to return. The order of that chain follows the field order in registerConnector, not how often each type is asked for. PathCalculator is the sixth test and BendHandler the eleventh. Those are the only two handlers registerConnector insists on, so routing probably asks for them more than for any of the optional ones. Every such lookup pays for five or ten failed comparisons before it reaches the branch it needs.

The cheapest fix that keeps the method's shape is to move those two tests to the front of the chain. Each test compares against a distinct Class object, so at most one branch can match and the order has no effect on the result. I also thought about building a per-connector map from type to handler at registration time. That would add a second structure that has to stay in step with the ConnectorConfig fields and with removeConnector, and the fields are package-visible and may be changed elsewhere. Reading the fields directly avoids that risk. A static class-to-index table followed by a switch would be a larger rewrite that gains little over a few reference comparisons.

As an example, take getAttribute("ortho", BendHandler.class) on a registered name. It currently makes eleven comparisons before returning conn.bendHandler. After reordering it makes two. getAttribute("ortho", PathCalculator.class) drops from six comparisons to one. getAttribute("ortho", JI.class) rises from one to three, and an unrecognised class still goes through all sixteen and returns null as it does now. An unknown connector name still skips the chain and returns null.

attachConnector has a smaller cost of the same kind. Right after ClassRefs.setConfig(realizer, conn) it calls ClassRefs.getConfig(realizer) twice more to get the attach hook. The configuration just set is conn, so the hook can be read from conn.attachHandler once and held in a local. This relies on setConfig storing conn itself and not a copy, which is almost certainly the case because the identity check above it compares getConfig against conn. The hook still runs before realizer.configChanged(), and a null hook is still skipped. I will reword the comment so it says the hook comes from conn. The unknown-name IllegalArgumentException and the skip when the same configuration is attached again stay as they are.

Tests should check that every recognised type still returns its own field after the reorder, and in particular that BendHandler and PathCalculator return the instances from createDefaultAttributes. They should also check that an unset handler such as JI still returns null and that an unknown name still returns null. On the attach side, a test should confirm that a registered AttachHandler is called exactly once before configChanged, and not called again when the same connector is attached a second time.

@@ -87,7 +87,13 @@
         // types, or for a handler left unset at registration.
         ConnectorConfig conn = (ConnectorConfig) connectors.get(connectorName);
         if (conn != null) {
-            if (clazz == JI.class) {
+            // The two required handlers are asked for most often, so they are tested first. Each
+            // test compares a distinct class, so the order does not change the result.
+            if (clazz == PathCalculator.class) {
+                result = conn.pathCalculator;
+            } else if (clazz == BendHandler.class) {
+                result = conn.bendHandler;
+            } else if (clazz == JI.class) {
                 result = conn.jiHandler;
             } else if (clazz == WK.class) {
                 result = conn.wkHandler;
@@ -97,8 +103,6 @@
                 result = conn.anHandler;
             } else if (clazz == WR.class) {
                 result = conn.wrHandler;
-            } else if (clazz == PathCalculator.class) {
-                result = conn.pathCalculator;
             } else if (clazz == gl.class) {
                 result = conn.glHandler;
             } else if (clazz == Tn.class) {
@@ -107,8 +111,6 @@
                 result = conn.keHandler;
             } else if (clazz == cS.class) {
                 result = conn.csHandler;
-            } else if (clazz == BendHandler.class) {
-                result = conn.bendHandler;
             } else if (clazz == R_.class) {
                 result = conn.rHandler;
             } else if (clazz == J3.class) {
@@ -136,10 +138,11 @@
         if (conn != null) {
             if (ClassRefs.getConfig(realizer) != conn) {
                 ClassRefs.setConfig(realizer, conn);
-                // The hook is read from the configuration just set, and it runs before the
-                // realizer is told its configuration changed.
-                if (ClassRefs.getConfig(realizer).attachHandler != null) {
-                    ClassRefs.getConfig(realizer).attachHandler.connectorAttached(realizer);
+                // The hook is read from the configuration just set, which is conn itself, and it
+                // runs before the realizer is told its configuration changed.
+                AttachHandler hook = conn.attachHandler;
+                if (hook != null) {
+                    hook.connectorAttached(realizer);
                 }
                 realizer.configChanged();
             }
